The shared progress dialog can never be dismissed by the user. When a load hangs, the screen stays blocked with no way out. Callers should be able to let the user cancel the progress dialog and be told when that happens. Today's non-cancelable behaviour stays the default.

Today `showProgressDialog` builds the one shared dialog with `please_wait`, an indeterminate spinner and `cancelable(false)`, then keeps it in `progressDialog` until `closeProgressDialog` runs. If the work behind it never calls close, for example a stalled web load or a network call that never returns, nothing lets the user leave. The caller also has no hook to stop its own work. The spinner is the only dialog here without any way out.

I want a second form of `showProgressDialog` that takes a `DialogInterface.OnCancelListener`. The existing one-argument form passes null to it, so every current caller keeps a non-cancelable dialog. The Kotlin web view, MyDuty and the profile screen call it with just the activity and are unaffected. When a listener is given, the dialog becomes `cancelable(true)` and the builder's `cancelListener` is set. I prefer a plain cancel listener over a button. A "cancel" button on a spinner would change the dialog's look for everyone. A `SingleButtonCallback` would also only fire on a button press, not on a back press.

The static reference needs care. Once the user cancels, the window is gone. `progressDialog` must then be cleared, or a later `closeProgressDialog` would call `isShowing` on a dead dialog. I clear it only if the cancelled dialog is still the one stored (`progressDialog == dialog`). Then I call the caller's listener. A dialog that has been replaced is dismissed by `closeProgressDialog`, not cancelled, so its listener never fires and cannot wipe out the newer dialog. The `canShow` guard and the close-before-show order stay exactly as they are. The file needs an import for `DialogInterface`.

Example: `showProgressDialog(activity)` gives a spinner that ignores the back key, as today. With `showProgressDialog(activity, d -> webView.stopLoading())`, a back press dismisses the spinner, `progressDialog` becomes null, and the listener runs once. A later `closeProgressDialog()` then returns early instead of touching the dismissed dialog. A test should check that the one-argument form stays non-cancelable, and that cancelling clears the shared reference and invokes the listener exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -133,15 +134,31 @@
      * Shows the shared progress dialog, replacing one still open.
      */
     public static void showProgressDialog(Context context) {
+        showProgressDialog(context, null);
+    }
+
+    /**
+     * Shows the shared progress dialog, replacing one still open; with onCancel the user may cancel it,
+     * and onCancel is told so. Without it the dialog cannot be cancelled.
+     */
+    public static void showProgressDialog(Context context, DialogInterface.OnCancelListener onCancel) {
         closeProgressDialog();
         if (context instanceof Activity && !canShow((Activity) context)) {
             return;
         }
-        progressDialog = new DialogBuilder(context)
-                .content(R.string.please_wait)
+        DialogBuilder builder = new DialogBuilder(context);
+        builder.content(R.string.please_wait)
                 .progress(true, 0)
-                .cancelable(false)
-                .show();
+                .cancelable(onCancel != null);
+        if (onCancel != null) {
+            builder.cancelListener(dialog -> {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                onCancel.onCancel(dialog);
+            });
+        }
+        progressDialog = builder.show();
     }
 
     public static void closeProgressDialog() {
